Every channel grid sizes its tiles for exactly two columns, and the tile width lives in a single static value. Whichever adapter was built last decides the width for all of them, so an adapter built after a rotation resizes the tiles of every other open grid. Screens that want three or more channels per row cannot get them. Each adapter should keep its own width, take a column count (two by default, as today), and be able to change that count later. A later change should also pick up the current screen width.

Today the constructor computes itemWidth as half the screen width minus twice the item_margin_channel_tab dimension. It stores the result in a private static int. The doc comment on that field already admits the consequence: the value is shared by every instance, and the adapter constructed most recently wins. loadIcon then reads the static value for two things. It writes it into the image view's layout params, and it passes it to resize together with itemWidth * 0.5625 for the decode height.

Two weaknesses follow. The first is the sharing. ScreenUtils.getScreenWidth returns the width at construction time, so an adapter created after a rotation overwrites the width that every earlier adapter still uses. Its next bind then lays out tiles for the wrong orientation. The second is the hard-coded divisor of 2. Nothing lets a caller ask for three tiles per row, even though the formula generalises trivially. Once the column count can vary, a static width stops being merely awkward and becomes plainly wrong. A two-column grid and a three-column grid would fight over one number. So the two needs are really one: tile sizing has to belong to the adapter instance and follow its own column count.

The shape I am going for is instance fields itemWidth and spanCount. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_SPAN_COUNT, which is 2. The fragment builds the adapter with getActivity(), an empty ArrayList and the listener, so it keeps compiling and gets the same tiles. Callers that want another layout pass the count explicitly.

The formula moves into a private computeItemWidth(int spanCount). Both the constructor and a new public setSpanCount call it. setSpanCount stores the count, recomputes the width from the current screen width and calls notifyDataSetChanged, so every visible tile gets resized through loadIcon on the next bind. Because it rereads the screen width, calling it with an unchanged count after a rotation is also how a host refreshes the tile size. I say that in its doc comment. The adapter does not own the LayoutManager. A GridLayoutManager's span count therefore stays the caller's to set, and the comment says that too, so nobody expects the adapter to reflow the grid by itself.

I considered simply keeping the static field and recomputing it in onBindViewHolder from the screen width. That would fix the rotation staleness, but it would still force one width on every adapter. It would also query resources on every bind. Per-instance state computed once, with an explicit way to recompute, is cheaper and matches how the adapter already keeps context, items and listener as instance fields. I also considered deriving the width from the parent's measured width in onCreateViewHolder. But the parent may not be measured yet at that point. The existing design deliberately computes from the screen width, so I stay with it.

The 0.5625 literal appears twice in loadIcon. One use is the view's aspect ratio and the other is the decode height, and the comment there insists the two must agree. I am touching that block anyway to read the instance width, so I replace both uses with one ASPECT_RATIO constant. That makes the agreement structural rather than a matter of a comment, and I reword the comment accordingly. The example in it still holds: 524 px wide gives (int) (524 * 0.5625) = 294 px high. I also rewrite the field's doc comment, which would otherwise describe sharing that no longer exists. The header comment gets the same treatment, since it says the constructor computes one tile width without mentioning columns or later changes.

Now for concrete values. On a 1080 px screen with a 16 px margin, the present code gives 1080 / 2 - 32 = 508 px. The new default path does the same: computeItemWidth(2) is 540 - 32 = 508. The decode size stays 508 by (int) (508 * 0.5625) = (int) 285.75 = 285, identical to today. With three columns on the same screen, the width is 1080 / 3 - 32 = 360 - 32 = 328 px and the decode height is (int) 184.5 = 184. Under the present lines, that second adapter could not exist. If the formula were simply edited, constructing it would also have shrunk the first adapter's tiles to 328 px.

For the rotation case, take an adapter built in portrait at 1080 px, then a second one built after rotating to 1920 px. Today both end up at 1920 / 2 - 32 = 928 px. So when the user rotates back, the first grid's tiles are far too wide. With instance fields, the first adapter keeps 508 until someone calls setSpanCount, and the second keeps 928.

Now the edge cases. A span count below 1 would divide by zero or produce nonsense, so both the constructor and setSpanCount reject it with an IllegalArgumentException naming the bad value. A small requireValidSpanCount helper keeps that check in one place. A large count, or a very narrow screen, can make the screen width divided by the count smaller than twice the margin. Today that could only happen with two columns on an absurdly small screen. The negative width would then go into layoutParams.width, where -1 and -2 mean match_parent and wrap_content, and into resize, which rejects non-positive sizes in loaders of this kind. I clamp the result to at least 1 px so the decode call stays valid. For any realistic two-column screen the clamp never engages, so default behaviour does not change.

The integer division truncates just as before. With two columns on an odd width such as 1081 px, the result is still 540 - 32 = 508, so nothing shifts for existing screens. setSpanCount with the same count and the same screen recomputes the same width and just rebinds, which is harmless. I also add getSpanCount and getItemWidth. A host needs the former to keep its GridLayoutManager in step, and tests can assert on sizes without inflating views.

Nothing else in the adapter has to move. onBindViewHolder, the holder's bind, the lock badge logic and the click wiring are untouched. setItems still stores the caller's list and calls notifyDataSetChanged. The test that calls setItems through the grid's adapter keeps working unchanged. So does VodEntertaiAdapter, which only refers to the listener interface. HomeActivity implements ChannelClickListener, whose signature stays as it is.

A test should pin down the following. The three-argument constructor yields getSpanCount() == 2 and the same width the old formula gave for the device's screen and margin. A three-column adapter reports a narrower width, and constructing it leaves an existing two-column adapter's getItemWidth unchanged. setSpanCount(3) on a two-column adapter updates both values and notifies observers, which a registered AdapterDataObserver can confirm through onChanged. Zero and negative counts throw from both the constructor and setSpanCount. With a count large enough to drive the raw formula below zero, getItemWidth returns 1.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with channel tiles, each an image with a lock badge. The constructor
- * computes one tile width from the screen width. onBindViewHolder hands each item to its holder,
+ * Feeds a RecyclerView with channel tiles, each an image with a lock badge. Each adapter computes
+ * its own tile width from the screen width and its column count, two unless the caller asks for
+ * another, and setSpanCount changes the count and recomputes the width later. onBindViewHolder
+ * hands each item to its holder,
  * which sizes and loads the image through loadIcon, shows the badge for locked items and forwards
  * taps to the listener with the position and item. setItems replaces the whole list and redraws
  * it.
@@ -37,21 +39,33 @@
         void onChannelClick(int position, ChannelItem item);
     }
 
+    /** Columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Height over width of every tile, used both for the view and for the decode size. */
+    private static final double ASPECT_RATIO = 0.5625;
+
     /**
-     * Static, so it is shared by every instance, and the width computed by the most recently
-     * constructed adapter applies to all of them.
+     * Held per instance, so adapters that exist at the same time, for example one per tab or one
+     * built after a rotation, each keep the width computed for their own column count.
      */
-    private static int itemWidth;
+    private int spanCount;
+    private int itemWidth;
 
     public ChannelEntertainAdapter(Context context, List<ChannelItem> items, ChannelClickListener listener) {
+        this(context, items, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tiles per row; must be at least 1
+     */
+    public ChannelEntertainAdapter(Context context, List<ChannelItem> items, ChannelClickListener listener, int spanCount) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
-        // Half the screen width minus twice the margin: a 1080 px screen with a 16 px margin gives
-        // 540 - 32 = 508 px.
-        itemWidth = ScreenUtils.getScreenWidth(this.context) / 2 - this.context.getResources().getDimensionPixelSize(R.dimen.item_margin_channel_tab) * 2;
-
+        this.spanCount = requireValidSpanCount(spanCount);
+        this.itemWidth = computeItemWidth(this.spanCount);
     }
 
     @Override
@@ -79,22 +93,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of tiles per row and recomputes the tile width from the current screen
+     * width, so calling it after a rotation with the same count also resizes the tiles. The
+     * LayoutManager's own span count is the caller's to change.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = requireValidSpanCount(spanCount);
+        this.itemWidth = computeItemWidth(this.spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * The screen width divided by the column count, minus twice the margin: a 1080 px screen with
+     * a 16 px margin gives 540 - 32 = 508 px for two columns and 360 - 32 = 328 px for three. Never
+     * below 1 px, so the decode size stays valid on very narrow screens or with many columns.
+     */
+    private int computeItemWidth(int spanCount) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.item_margin_channel_tab);
+        return Math.max(1, ScreenUtils.getScreenWidth(context) / spanCount - margin * 2);
+    }
+
     private void loadIcon(TvHoler holder, ChannelItem channelItem) {
         DynamicHeightImageView imageView = holder.mIvIcon;
 
-        // The width is written into the view's layout params before loading, and the 0.5625 ratio
-        // matches the factor used for the decode height below.
+        // This adapter's width is written into the view's layout params before loading, and the
+        // same ASPECT_RATIO serves as the factor for the decode height below.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = itemWidth;
         imageView.setLayoutParams(layoutParams);
-        imageView.setAspectRatio(0.5625);
+        imageView.setAspectRatio(ASPECT_RATIO);
 
         String url = channelItem.getImageUrl();
         if (!TextUtils.isEmpty(url)) {
             // Decodes at the tile's exact size: 524 px wide gives (int) (524 * 0.5625) = 294 px
             // high. A null or empty url cancels the tile's earlier load and shows the placeholder.
             ImageLoader.with(imageView.getContext()).load(url)
-                    .resize(itemWidth, (int) (itemWidth * 0.5625))
+                    .resize(itemWidth, (int) (itemWidth * ASPECT_RATIO))
                     .centerCrop()
                     .placeholder(R.drawable.hplus_banner_holder_640_360)
                     .into(imageView);
